An identifier can name either a whole entity or one component inside it, but the class offers no help in relating the two. Callers who hold a component's identifier must inspect the component values themselves and copy the name and type by hand to reach the entity that holds it. Equality only says that the two differ.

Callers should be able to ask whether an identifier names a component, obtain the identifier of the holding entity, and check whether one identifier takes in another. An identifier lacking an entity name or type should take in nothing. Equality must keep its present results.

The identifier carries four values: an entity name and type, and a component name and type that may be null. That makes it do two jobs, since with null component values it names an entity and with them set it names something inside that entity. The class lets me read each value and test whether all four are null, but nothing in it expresses the step between a component and its holder. That step is what I want to supply.

The closest thing today is equals, and it answers a narrower question. It compares all four fields, and each pair matches only when both are null or both are equal. That is right for equality, but it means an entity and one of its components are simply unequal, exactly like two unrelated entities. A caller who wants to select everything that belongs to one database has to take the fields apart and repeat the null-safe comparison of name and type.

Take A as ("db2", "oracle_database", null, null) and B as ("db2", "oracle_database", "users", "tablespace"), in the order name, type, component name, component type. Under the present lines A.equals(B) passes the name and type comparisons, then meets a null component name against "users" and returns false. Nothing in that answer says that A is the holder of B. With the new lines A.equals(B) is still false, while A.covers(B) is true, because A has no component values and the name and type agree.

The relation has to be one-way. B.covers(A) is false: B names a component, so covers falls through to equals, and the component values differ. B.covers(B) is true by the same route. I also want to go upwards from B, so getOwningEntityIdentifier gives an identifier with "db2" and "oracle_database" and null component values, which equals A. Calling it on A itself gives an equal but separate object, which saves callers a branch.

I considered loosening equals so that null component values act as a wildcard, and rejected it. The relation would no longer be symmetric if only one side were treated that way, and if both were, two different components of one database would each equal A but not each other. Hashing would break as well, since hashCode adds in the component hashes. Association instances compare their source and destination through equals, so a looser equality would change what counts as the same association. A separately named question is the safer choice.

The other option is to leave the class alone and let each caller compare getters. That spreads the rule for what counts as a component over many places, and the null handling is easy to get wrong. Here isComponentIdentifier holds that rule once: either component value being non-null is enough. I use "either" rather than "both" because an identifier with only a component name set is still not a plain entity identifier, and treating it as one would make it cover far more than it names.

Empty strings need a decision. The comment in equals already says that a null component name does not equal "", so I follow the same line and let "" count as set. An identifier with a component name of "" is therefore a component identifier, and it does not cover A. Turning "" into null might be convenient for some clients, but it would make the new answers disagree with equality inside the same class, so I leave that alone.

Incomplete identifiers are the other trap. Two null names match under the field rule, so without a check an identifier with nothing set would cover any other whose name and type are null, whatever its component values. It names no entity, so covering something makes no sense. I return false when this side lacks a name or a type, and also when the argument is null. One consequence is that an identifier with nothing set does not cover itself although it equals itself; the comment on covers states the condition.

Both equals and covers need to know whether name and type agree, so I move that comparison into a small private method, with another for the null-safe match of two strings. The expression in equals becomes shorter, but it keeps the same reference check followed by the same null check and string comparison, field by field in the same order. Its results therefore stay as they are, and hashCode needs no change. The new methods carry no XML annotations; binding is probably driven by the annotated setters, which is worth confirming against the generated schema.

A test should pin A and B in both directions, B's owner being equal to A, and two components of one database not covering each other. It should also check that changing the returned owner leaves B untouched, and that a differing entity type prevents covering. The edge cases to fix are a lone component type, a component name of "", a missing entity name and a null argument. Alongside these, a few equality checks with null and "" guard the shared comparison.

@@ -3,7 +3,9 @@
  * both ways: one constructor reads the four values from an existing ManageableEntity, and
  * getManageableEntity creates a new one from them. Equality and hashing compare all four fields.
  * isNullElement lets the list setters in the other entity classes drop identifiers with nothing
- * set.
+ * set. An identifier with component values names a part of an entity: isComponentIdentifier tells
+ * the two kinds apart, getOwningEntityIdentifier leads from the part to its entity, and covers
+ * checks whether one identifier takes in another.
  */
 package oracle.sysman.emSDK.webservices.common.entity;
 
@@ -90,6 +92,23 @@
     return componentType;
   }
 
+  // True when this names a component of an entity rather than the entity itself. One component
+  // value is enough, and an empty string counts as a value.
+  public boolean isComponentIdentifier()
+  {
+    return (componentName != null || componentType != null);
+  }
+
+  // Names the entity without any component. The result is always a new object, so changing it
+  // does not affect this one.
+  public EMManageableEntityIdentifier getOwningEntityIdentifier()
+  {
+    EMManageableEntityIdentifier owner = new EMManageableEntityIdentifier();
+    owner.setEntityName(entityName);
+    owner.setEntityType(entityType);
+    return owner;
+  }
+
   public ManageableEntity getManageableEntity()
   {
     // The argument order is type, name, component type, component name, which differs from the
@@ -103,6 +122,20 @@
     // element.
     return (entityName == null && entityType == null &&
             componentName == null && componentType == null);
+  }
+
+  // An identifier without component values covers its entity and every component of it. One with
+  // component values covers only an identifier equal to it. If the entity name or type is missing
+  // here, no entity is named and nothing is covered.
+  public boolean covers(EMManageableEntityIdentifier id)
+  {
+    if (id == null || entityName == null || entityType == null)
+      return false;
+
+    if (isComponentIdentifier())
+      return equals(id);
+
+    return sameEntity(id);
   }
 
   public boolean equals(Object obj)
@@ -120,14 +153,9 @@
 
     // Each field matches when both are null or both are equal. Example: ("db","t",null,null)
     // equals another with the same four values, but not one whose componentName is "".
-    return ((entityName == id.entityName ||
-             (entityName != null && entityName.equals(id.entityName))) &&
-            (entityType == id.entityType ||
-             (entityType != null && entityType.equals(id.entityType))) &&
-            (componentName == id.componentName ||
-             (componentName != null && componentName.equals(id.componentName))) &&
-            (componentType == id.componentType ||
-             (componentType != null && componentType.equals(id.componentType))));
+    return (sameEntity(id) &&
+            sameValue(componentName, id.componentName) &&
+            sameValue(componentType, id.componentType));
   }
 
   public int hashCode()
@@ -139,4 +167,16 @@
             (componentName == null ? 0 : componentName.hashCode()) +
             (componentType == null ? 0 : componentType.hashCode()));
   }
+
+  // Compares entity name and type only; the component values are ignored.
+  private boolean sameEntity(EMManageableEntityIdentifier id)
+  {
+    return (sameValue(entityName, id.entityName) &&
+            sameValue(entityType, id.entityType));
+  }
+
+  private static boolean sameValue(String value, String other)
+  {
+    return (value == other || (value != null && value.equals(other)));
+  }
 }
